The related-record page takes its messages only from a static list that the search page sets just before opening it. That list is shared by every instance. If another search assigns it while an earlier page is still on the stack, a tap on the earlier page reads the wrong list by position and can open the wrong conversation or go out of range. The static list also does not survive the fragment being recreated.

Callers should be able to hand the messages to the page when they create it, so each page keeps its own records. The current way of opening the page must keep working.

Today `getInstance()` builds an empty arguments bundle, and everything the page shows comes from the static `mList`. `initData` builds a `FindMessageAdapter` from `mList`. The item-child click handler then calls `mList.get(position)` to find the tapped message. The comments already say that position lines up with rows only because the adapter was built from "that same list". That holds only while nobody reassigns the static field after this instance has initialised.

Reassignment is realistic. The search page sets `RelatedRecordFragment.mList = list` and then calls `startFragment(..., stack)`, so pages stack. Suppose the first page opens with three messages, and a second search opens another page with a one-message list. The first page's adapter still holds its three-message list, but its click handler now reads the new static list. A tap on row 2 of the first page runs `mList.get(2)` on a list of size 1 and throws. If the second list were longer, the tap would quietly post a `ConversationSwitchEvent` for an unrelated message. When the system recreates the fragment, the static field is not rebuilt from anything the fragment owns, so the page depends on whatever the field holds at that moment, possibly null.

The fix has two parts. First, give each instance its own `mMessages` field, fixed when `initData` runs, and have both the adapter and the click handler use it. Second, add a `getInstance(ArrayList<Message>)` factory that puts the list into the fragment's arguments with `putParcelableArrayList`. The Rong `Message` model is a Parcelable, as it has to be to travel through Android bundles, so this should compile and the list comes back with the arguments when the fragment is recreated. The key goes in a private constant so the writer and the reader cannot drift apart.

I considered making the static field non-static or removing it. That would break the caller, which assigns `RelatedRecordFragment.mList` directly, and the caller must keep compiling and behaving as it does now. So `getInstance()` stays as it is. In `initData`, if the arguments hold the messages key, those messages are used. Otherwise `mMessages` falls back to the static `mList`. Even the old path improves: the reference is captured once at initialisation, so a later reassignment no longer moves the click handler onto a different list than the one the adapter shows.

I keep the reference rather than copying it into a new `ArrayList`. Copying would throw when `mList` is null, whereas today the adapter simply receives null. This way the null case behaves as before. Mutating the same list object still reaches both the adapter and the handler, exactly as it does now. The rest of the click handler does not change: the contact lookup, the group fallback, and the bundle keys `name`, `icon`, `title`, `id`, `search`, `indexTime`, `ConversationType` and `targetId`, so the receiving conversation sees the same data.

Edge cases. `getArguments()` can be null in principle, so the check covers that before calling `containsKey`. If someone passes null to the new factory, the key is present with a null value, and the adapter gets null just as it would on the static path with a null `mList`. Very large result lists in arguments add to saved-state size. That is a reason to leave the choice of factory with the caller rather than forcing the new one. Moving the search page onto the new factory is a natural next step but is separate from this.

Several comments become false and need updating. The file header says the caller must assign `mList` before the fragment initialises. The field doc says `SearchFragment.toRecord` assigns `mList` just before starting this fragment, without saying when it is read. The `getInstance()` doc says all input arrives through `mList`. The click comment says the position indexes `mList`. Each should describe the per-instance list instead. The `java.util.ArrayList` import is needed for the new factory's parameter.

A test should pin down three things. First, a page created with `getInstance(list)` resolves a tap on row n to `list.get(n)` even after `mList` is reassigned to a different list. Second, a page created with `getInstance()` still shows and resolves against whatever `mList` held when it initialised. Third, recreating a page built through the new factory restores the same messages from its arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows chat messages handed over through the static mList field and, when one is tapped, asks the
- * app to open that message's conversation at its send time. The caller must assign mList before
- * the fragment initialises, because initData builds the adapter from it and the item handler
- * indexes it by position. On a tap, a display name and icon are looked up in the cached contacts,
+ * Shows chat messages and, when one is tapped, asks the app to open that message's conversation at
+ * its send time. The messages come either from the fragment's arguments (getInstance(ArrayList))
+ * or, failing that, from the static mList field, which the caller must then assign before the
+ * fragment initialises. initData captures the chosen list once into mMessages; the adapter and the
+ * item handler both use that per-instance list. On a tap, a display name and icon are looked up in the cached contacts,
  * falling back to the user's groups, then packed with the target id into a bundle that is posted
  * on EventBus as a ConversationSwitchEvent.
  */
@@ -27,6 +28,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,15 +38,33 @@
     /**
      * Static, so it is shared by every instance and outlives any one fragment;
      * SearchFragment.toRecord assigns it just before starting this fragment.
+     * Only read when the arguments carry no messages.
      */
     public static List<Message> mList;
+    private static final String ARG_MESSAGES = "messages";
     private FindMessageAdapter mAdapter;
+    /**
+     * The list this instance shows and resolves taps against, fixed in initData.
+     */
+    private List<Message> mMessages;
 
     /**
-     * The arguments bundle is empty; all input arrives through mList.
+     * The arguments bundle is empty; the messages are taken from mList when the fragment initialises.
      */
     public static RelatedRecordFragment getInstance() {
         Bundle bundle = new Bundle();
+        RelatedRecordFragment fragment = new RelatedRecordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Carries the messages in the arguments, so they come back when the fragment is recreated and
+     * are not affected by later assignments to mList.
+     */
+    public static RelatedRecordFragment getInstance(ArrayList<Message> list) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_MESSAGES, list);
         RelatedRecordFragment fragment = new RelatedRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,7 +77,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mAdapter = new FindMessageAdapter(mList);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MESSAGES)) {
+            mMessages = arguments.getParcelableArrayList(ARG_MESSAGES);
+        } else {
+            mMessages = mList;
+        }
+        mAdapter = new FindMessageAdapter(mMessages);
         mBinding.rvRelatedRecord.setAdapter(mAdapter);
         mBinding.rvRelatedRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.notifyDataSetChanged();
@@ -73,10 +99,10 @@
             }
         });
 
-        // The position indexes mList directly, which lines up with the rows because the adapter
-        // was built from that same list.
+        // The position indexes mMessages, which lines up with the rows because the adapter was
+        // built from that same per-instance list.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Message message = mList.get(position);
+            Message message = mMessages.get(position);
             String targetId = message.getTargetId();
             // 私聊的targetId带有"_"后缀时，取前半部分查找联系人
             String contactId = targetId;
